When the request that marks a list of notifications as read fails without an answer from the server, for example because the connection drops, the user sees an error and the ids are forgotten. Those notifications then stay unread on the server unless the screen happens to pass the same ids again.

Such ids should be remembered for as long as the presenter lives. They should go out together with the next list of ids, or on their own as soon as a page of notifications has loaded successfully. Ids that the server has answered, even with an error code, should not be sent again.

Today markNotificationsRead wraps idList in a NotificationReadRequest, sends it through callNotificationReadList and subscribes with two handlers. When the request fails without a response, the error handler only calls view?.showError(error). Nothing in the presenter holds on to the ids at that point, so the read marks are lost unless the caller passes the same ids again. The notification fragments hand over their notificationIds and get no return value, so they have no direct way to learn which ids failed.

A concrete case shows the gap. Suppose the screen passes "7" and "9" while the connection is down, and later passes "12" when it is back. Under the present lines the first request carries "7" and "9" and ends in showError, and the second request carries only "12". The server never hears about "7" and "9". With the change, the first failure puts "7" and "9" into a set named unsentIds, and the second request carries "7", "9" and "12". If the second call passes "9" and "12" instead, the request is still "7", "9", "12", because a kept id that also stands in idList is filtered out before the lists are joined.

I considered putting a retry operator on the existing chain. That would help with a very short glitch, but it repeats the request immediately, while the connection is most likely still down, and it gives up after its last attempt. Keeping the ids and attaching them to later work costs no extra traffic during an outage. It also needs no timer and no connectivity listener. The ids live in memory only, because storing them on disk would be a much larger feature than this gap calls for.

Waiting for the next call to markNotificationsRead alone is not enough, since the user may not open or select anything else. A page that arrives with a success code is good evidence that the server can be reached again. So after view?.showNotifications(posts.body()!!) I send whatever is in unsentIds, and I do nothing if the set is empty. I do this after the list has been shown, so the page does not wait for it. The consequence is that the page just shown can still present those notifications as unread, and only a later load can reflect the change. Sending them before the list request would avoid that, but it would slow every such page load and tie the list to another request that can fail.

The important distinction is between no answer and a negative answer. A code in ServiceResult.error means that the server has received the ids and refused them. If I kept those as well, one id that the server never accepts could travel with every later batch and might cause each of them to be refused. So only the error handler adds to unsentIds, and the branch for ServiceResult.error keeps doing nothing, now with a comment that gives the reason.

Both routes need the same request, so the sending part moves into a private sendReadIds, which takes the complete list. It removes the ids from unsentIds before the request starts, so a second call made while the first is still running does not send them again. If the request fails, the handler adds them back, and because unsentIds is a set, repeated failures do not pile up duplicates. The handlers run on the main thread through observeOn, and the callers are probably on the main thread too, so a plain LinkedHashSet is sufficient. It also keeps the ids in the order in which they failed.

Existing calls keep their behaviour when nothing is waiting. The request then holds the same ids in the same order as idList, including any duplicates the caller passed, and an empty idList still produces a request. checkViewAttached stays in the public method. The automatic send after a page load does not call it, because that code runs inside a callback that already reaches the view through a safe call. If that automatic send fails, the user sees showError once more, and the ids wait for the next opportunity. It cannot loop, because only another loaded page or another call triggers a new attempt.

Two limits remain. A request can reach the server while its answer is lost, and then the ids are sent a second time. Marking a notification as read twice is probably harmless, but this still has to be checked against the server. Also, if the subscription is disposed while the request is running, which probably happens when the view detaches, the error handler does not run and the ids in that request are lost, as they are now.

A test should use a fake DataManager and let the first request fail with an IOException. It should then check that the next call sends the kept ids first and each of them only once, and that a third call after a success sends only its own ids. A second test should load a page successfully after a failure and expect exactly one request with the kept ids, and none if nothing failed. A third should answer with a code from ServiceResult.error and verify that those ids do not appear in the following request.

@@ -2,8 +2,9 @@
  * Loads notifications on a background thread and sends the results to an attached view on the main
  * thread. The page-loading method first posts a read request with the CSRF token. It then chains
  * into fetching the requested page, so the list is only requested after the read request has
- * answered. A second method sends a list of ids to be marked read, and the rest simply forward to
- * the view. Each subscription is passed to addDisposable.
+ * answered. A second method sends a list of ids to be marked read. Ids whose request gets no answer
+ * are kept in memory and sent again with the next list of ids, or once a page has loaded. The rest
+ * simply forward to the view. Each subscription is passed to addDisposable.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -15,6 +16,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class NotificationPresenter(val dataManager: DataManager) : BasePresenter<NotificationMvpView>() {
+
+    // Ids whose read request failed without an answer from the server, in the order they failed.
+    // Only used on the main thread.
+    private val unsentIds = LinkedHashSet<String>()
 
     override fun attachView(mvpView: NotificationMvpView) {
         super.attachView(mvpView)
@@ -40,6 +45,8 @@
                     view?.hideLoading()
                     if (posts.code() in ServiceResult.success) {
                         view?.showNotifications(posts.body()!!)
+                        // The server can be reached again, so this is a good time to catch up.
+                        resendUnsentIds()
                     } else if (posts.code() in ServiceResult.error) {
                         view?.showMessageRes(posts.code())
                     }
@@ -53,16 +60,37 @@
 
     fun markNotificationsRead(idList: ArrayList<String>) {
         checkViewAttached()
+        // Ids kept from failed requests go first, unless idList contains them anyway.
+        val ids = ArrayList<String>(unsentIds.filter { it !in idList })
+        ids.addAll(idList)
         // The request is sent even when idList is empty.
-        val notificationReadRequest = NotificationReadRequest(idList)
+        sendReadIds(ids)
+    }
+
+    private fun resendUnsentIds() {
+        if (unsentIds.isEmpty()) {
+            return
+        }
+        sendReadIds(ArrayList<String>(unsentIds))
+    }
+
+    private fun sendReadIds(ids: ArrayList<String>) {
+        // Taken out while the request is running, so that an overlapping call does not send the
+        // same ids again. They are put back if the request fails.
+        unsentIds.removeAll(ids)
+        val notificationReadRequest = NotificationReadRequest(ids)
         val disposable = dataManager.callNotificationReadList(dataManager.getCSRFToken(), notificationReadRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ posts ->
                     if(posts.code() in ServiceResult.success) {
                     } else if (posts.code() in ServiceResult.error) {
+                        // The server has seen these ids and refused them. They are not kept,
+                        // because they could cause every later request to be refused as well.
                     }
                 }, { error ->
+                    // No answer arrived, so the ids wait for the next request.
+                    unsentIds.addAll(ids)
                     view?.showError(error)
                 })
         addDisposable(disposable)
